The Edit tests check that the first crop menu item sends the next gallery pick to slot 1, but nothing checks the second item. Picking "Artwork 2" after a first artwork is placed should put the new picture into the second slot, upright and at half the screen width, and leave slot 1 exactly as sized. A regression there would go unnoticed today.

The crop flow has two stages. The first crop opens the gallery picker directly. Once slot 1 holds artwork, crop opens a menu instead. The existing upload test covers the first stage and only item 0 of the menu, which sends the next pick back to slot 1. Slot 2 is filled only through `AppHost.upload(edit, 2, ...)`. So the path a user actually takes to add a second picture, choosing "Artwork 2" and picking from the gallery, is never exercised. If the menu index were off by one, the new picture would silently replace the first artwork. If slot 2 skipped the orientation handling, it would come in sideways. No test would notice either fault.

I want one new test that drives this path end to end. It uploads to slot 1 and confirms the width dialog with 50, so slot 1 has a size that differs from the default half-width. It then picks "Artwork 2" from the menu and picks a 300x200 picture whose orientation column is 90. `cropUploadsUprightHalfWidthArtwork` shows that such a pick decodes to a 200x300 `edit.bmp` and is shown at `widthDisplay / 2`. I expect the same for slot 2. For a 1080 display, that means `imgWorkTwo` is 540 px wide. `imgWork` should keep the 200 px it got from 50 cm × 0.4 × 10. If the pick wrongly went to slot 1, `imgWorkTwo` would still have no bitmap and the test would fail at the earlier `imgWorkTwo` line, before `imgWork` is checked. I also check that `imgWorkThree` still has no bitmap, so the pick did not land one slot further on.

Opening the menu and clicking an item is a three-line sequence that already appears inline twice. I am adding a small helper that clicks crop, asserts the label of the chosen item, and clicks it. It asserts only the label at that index, not the whole list. The menu grows with the number of filled slots: with two artworks, "Remove artwork" sits at index 3. A full-list check would therefore tie the helper to one state. I leave the existing inline uses alone so that the upload test's full-list assertion stays as it is.

The pick after the menu goes through `AppHost.pick`, the same call the existing test makes after item 0. So the picker is launched by the menu click in the same way. I do not assert the dialog title after the slot 2 pick, because I have not confirmed that slot 2 reopens the width dialog. What matters here is where the bitmap lands and at what size. `width()` throws if `imgWorkTwo` has no drawable, so a pick that never reaches slot 2 fails loudly rather than passing.

Nothing else in the file changes. The existing tests keep every assertion, and the helper relies only on `dialog()`, `shadowOf`, `assertEquals` and the `Activity` type already imported.

@@ -153,6 +153,23 @@
         assertEquals("300x200", edit.bmp.getWidth() + "x" + edit.bmp.getHeight());
     }
 
+    // Second slot: "Artwork 2" in the crop menu sends the next pick to slot 2 and keeps slot 1 as it is.
+    @Test
+    public void cropMenuSecondItemFillsSecondSlot() throws Exception {
+        Edit edit = AppHost.startEdit();
+        AppHost.upload(edit, 1, 400, 200);
+        widthDialog("50", BUTTON_POSITIVE);
+        int first = width(edit.imgWork);
+        cropMenu(edit, 1, "Artwork 2");
+        AppHost.pick(edit, AppHost.pictureInGallery(300, 200, 90));
+        // The rotated pick comes upright at half the screen width, as slot 1's first pick does,
+        // and slot 1 keeps the width its Done gave it.
+        assertEquals("200x300", edit.bmp.getWidth() + "x" + edit.bmp.getHeight());
+        assertEquals(edit.widthDisplay / 2, width(edit.imgWorkTwo));
+        assertEquals(first, width(edit.imgWork));
+        assertNull(bitmap(edit.imgWorkThree));
+    }
+
     // Artwork width: Done rescales to the typed centimetres; "No size" leaves the artwork as it is.
     @Test
     public void widthDialogDoneRescalesAndNoSizeLeaves() throws Exception {
@@ -275,6 +292,16 @@
         idle(10);
     }
 
+    /**
+     * Opens the crop menu, which shows once slot 1 holds artwork, checks the label at the given
+     * position and clicks it. The menu grows with the filled slots, so only that label is checked.
+     */
+    private static void cropMenu(Activity activity, int item, String label) {
+        activity.findViewById(R.id.crop).performClick();
+        assertEquals(label, shadowOf(dialog()).getItems()[item].toString());
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time equals the event time, so each call starts a fresh event, and two quick
